The instant notice screen gets the same few things done in several tangled ways. Every message reaches the user through its own copy of the full toast call. The no-internet text is looked up in two places. The "no network" case throws an exception only so that a catch block can toast its message. The loop that reads the notice list mixes the length check, the iteration and the mapping of eight fields into one nested block.

This should read simply, so the next person can change a field or a message in one obvious place. What the user sees must not change: the same toasts, the same list, the same failure behaviour.

Today onCreateView builds the request URL by concatenating the principal API base path with two string resources. It then checks the network. When there is a network it starts ReceivedMessagesLoader. When there is none it throws a new Exception whose message is the no-internet string, and the surrounding catch turns that message into a toast. Using an exception for ordinary control flow hides the intent. A reader has to follow the throw into the catch to learn that the only result is a short toast. The catch also has to handle two unrelated things: real setup failures and a plain offline check.

The same toast call, Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(), appears four times. Two copies show e.getMessage(): one in the onCreateView catch and one in the findComponents catch. One shows the literal "There is no message.". One, in the loadPastMessages catch, looks up R.string.no_working_internet_msg through getContext().getResources(). That same resource lookup also appears in the throw in onCreateView. None of these copies differ in duration or context, so one small helper that takes a message is enough. A second helper for the no-internet text removes the two identical resource lookups.

loadPastMessages builds a JSONArray, replaces instantNoticeDatas with a fresh list, and then branches on jsonArray.length() > 0. Inside that branch sits a for loop that creates an InstantNoticeData, copies eight keys with optString, and adds it to the list. The adapter is attached after the loop. The length check is really a question about whether any notices came back, and the loop body is really "turn one JSON object into one notice". I want the method to read as three steps: parse the array, map each element, then either attach the list or say it is empty. The per-object mapping moves into its own method, parseNotice, which returns the filled InstantNoticeData.

I could also move the whole parse into a method that returns a new list and assign the field from its result. That would change a small detail of timing. Today, if element i is not an object, getJSONObject throws partway through the loop. At that point instantNoticeDatas already points at the new, partly filled list. If a helper builds the list and only returns it on success, the field would keep its previous value in that case. I keep the current order instead: construct the JSONArray first, then assign a fresh list to the field, then add parseNotice(jsonArray.getJSONObject(i)) for each index. The field is replaced at exactly the same moment as today. The field comment, "Replaced on every parse", stays true.

The empty check changes from jsonArray.length() > 0 to !instantNoticeDatas.isEmpty(), tested after the loop. The two are equivalent. Each loop pass either adds exactly one element or throws, and a throw skips the check entirely. So the list is non-empty exactly when the array had at least one element. The adapter creation and setAdapter stay in the true branch unchanged, and the else branch still shows "There is no message.". The comment at the top of loadPastMessages says an empty or non-JSON reply ends in the no-internet toast and a valid "[]" reaches the "no message" branch while keeping any earlier adapter. That is still accurate, so it stays.

The comment about optString moves with the code it explains. It becomes the doc comment of parseNotice and still says that a missing key yields "" rather than failing the list. The eight key names must stay exactly as they are: "id", "Notice", "NoticeDate", "Teacher_RegistrationId", "TeacherName", "StandardName", "DivisionName" and "Standard_Mapping_DivisionId". They are the server's reply format, and this is not the place to touch them.

For the URL, I pull the concatenation into a small method, buildNoticeUrl, and the comment about plain concatenation with no query parameters moves with it. The url field is still assigned in onCreateView, because ReceivedMessagesLoader is still started with that field as its argument. The string resources and their order in the concatenation are unchanged, so the request goes to the same endpoint.

The offline branch now calls showToast(getNoInternetMessage()) directly instead of throwing. getNoInternetMessage resolves the string through getContext().getResources(), exactly as the throw did. The text and duration are the same, so the user sees an identical toast. The catch in onCreateView keeps showing e.getMessage() for genuine failures, such as an exception from findComponents escaping or a resource lookup failing. The comment above the network check used to say that having no network throws into the same catch block. That would become false, so I rewrite it to say the offline case is reported through the same toast helper.

One edge case is a missing context. In the old code, if getContext() were null, the throw's getContext().getResources() would raise a NullPointerException. That lands in the catch, and Toast.makeText with a null context then fails outside any handler. The new helper calls the same methods in the same order, so that corner behaves as it does now. I am not adding a guard, because that is not what this cleanup is for.

findComponents only changes in its catch, which now uses showToast(e.getMessage()). The toolbar lookup through getActivity(), setHasFixedSize and the LinearLayoutManager setup stay as they are. I leave the empty setText method in place, since onCreateView still calls it. The new helpers sit right after it, close to where they are first used.

ReceivedMessagesLoader needs no change. Its onPostExecute still dismisses the dialog and calls loadPastMessages(s) only when isAdded() is true. doInBackground still returns the accumulated StringBuffer text from its finally block. The main activity still creates the fragment with new Fragment_InstantNotice(), and nothing about construction changes. The imports stay valid: Toast is still used inside showToast, JSONObject is the parameter type of parseNotice, and no new types are needed.

Two example replies show the behaviour is the same. Take the reply [{"id":"5","Notice":"Holiday"}]. Today the JSONArray has length 1, the loop builds one InstantNoticeData with id "5", notice "Holiday" and the other six fields set to "", and an InstantNoticeAdapter with that single item is attached. Under the new lines, parseNotice produces the same object, the list is not empty, and the same adapter is attached. Now take the empty string "" that doInBackground returns after a failed request. new JSONArray("") throws in both versions before the field is touched. The catch then shows the no-internet text, now through showToast(getNoInternetMessage()).

A test should pin down three things. First, parseNotice maps each of the eight keys to its setter and yields "" for absent keys. Second, "[]" leads to the "There is no message." toast without replacing an existing adapter. Third, a reply like [1] (an array whose element is not an object) still ends in the no-internet toast, with instantNoticeDatas already replaced by an empty list. Together these cover the mapping, the empty branch and the moment the field is replaced, which are the three behaviours this reshaping must not disturb.

@@ -62,23 +62,37 @@
             setText();
 
             instantNoticeDatas = new ArrayList<>();
-            // The URL is plain concatenation with no query parameters, so the server is expected
-            // to return every instant notice for this endpoint.
-            url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_notice) +
-                    getResources().getString(R.string.notice_get_instant_notice_url);
-            // Having no network throws into the same catch block as any setup failure, so both
-            // reach the user through one toast.
+            url = buildNoticeUrl();
+            // Having no network is reported through the same toast helper as any setup failure,
+            // so both reach the user the same way.
             if (NetworkDetails.isNetworkAvailable(getContext()))
                 new ReceivedMessagesLoader().execute(url);
             else
-                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+                showToast(getNoInternetMessage());
         } catch (Exception e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
         return v;
     }
 
     private void setText() {
+    }
+
+    /**
+     * The URL is plain concatenation with no query parameters, so the server is expected to
+     * return every instant notice for this endpoint.
+     */
+    private String buildNoticeUrl() {
+        return SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_notice) +
+                getResources().getString(R.string.notice_get_instant_notice_url);
+    }
+
+    private String getNoInternetMessage() {
+        return getContext().getResources().getString(R.string.no_working_internet_msg);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void findComponents(View v) {
@@ -96,7 +110,7 @@
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             messages_rcv.setLayoutManager(layoutManager);
         } catch (Exception e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
     }
 
@@ -166,36 +180,37 @@
             // place.
             JSONArray jsonArray = new JSONArray(res);
             instantNoticeDatas = new ArrayList<>();
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    InstantNoticeData data = new InstantNoticeData();
-
-                    // optString returns "" for a missing key, so a notice with absent fields is
-                    // still added rather than failing the whole list.
-                    data.setNoticeId(jsonObject.optString("id"));
-                    data.setNotice(jsonObject.optString("Notice"));
-                    data.setNoticeDate(jsonObject.optString("NoticeDate"));
-                    data.setTeacherRegId(jsonObject.optString("Teacher_RegistrationId"));
-                    data.setTeacherName(jsonObject.optString("TeacherName"));
-                    data.setStandardName(jsonObject.optString("StandardName"));
-                    data.setDivisionName(jsonObject.optString("DivisionName"));
-                    data.setStandard_Mapping_DivisionId(jsonObject.optString("Standard_Mapping_DivisionId"));
-
-                    instantNoticeDatas.add(data);
-                }
-
+            for (int i = 0; i < jsonArray.length(); i++)
+                instantNoticeDatas.add(parseNotice(jsonArray.getJSONObject(i)));
+
+            if (!instantNoticeDatas.isEmpty()) {
                 adapter = new InstantNoticeAdapter(getContext(), instantNoticeDatas);
                 messages_rcv.setAdapter(adapter);
 
             } else {
-                Toast.makeText(getContext(), "There is no message.", Toast.LENGTH_SHORT).show();
+                showToast("There is no message.");
             }
         } catch (Exception e) {
             // Every parse or display failure is reported with the no-internet message, whatever
             // its real cause.
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
+            showToast(getNoInternetMessage());
+        }
+    }
+
+    /**
+     * Maps one notice object from the reply. optString returns "" for a missing key, so a notice
+     * with absent fields is still added rather than failing the whole list.
+     */
+    private InstantNoticeData parseNotice(JSONObject jsonObject) {
+        InstantNoticeData data = new InstantNoticeData();
+        data.setNoticeId(jsonObject.optString("id"));
+        data.setNotice(jsonObject.optString("Notice"));
+        data.setNoticeDate(jsonObject.optString("NoticeDate"));
+        data.setTeacherRegId(jsonObject.optString("Teacher_RegistrationId"));
+        data.setTeacherName(jsonObject.optString("TeacherName"));
+        data.setStandardName(jsonObject.optString("StandardName"));
+        data.setDivisionName(jsonObject.optString("DivisionName"));
+        data.setStandard_Mapping_DivisionId(jsonObject.optString("Standard_Mapping_DivisionId"));
+        return data;
     }
 }
